When a page of written follow-ups fails to load, the list treats it as the end of the records. One network hiccup on a later page leaves the rest out of reach by scrolling, and a failed first page shows the same dead empty view as a contact with no records. Let the user retry by tapping, in both cases. A successful empty result should stay untappable.

The failure branch of the request callback calls loadMoreEnd, and the comment beside that call says load-more will not be triggered again afterwards. That is right for a last page but wrong for a failed one, because the server may still hold more rows. The check below it then looks only at the size of mFollows, so a failed first load and a contact who really has no follow-ups both end in the same visible empty view, and nothing in the callback gives the user a way to ask again.

For a failure with rows already on screen, the adapter library has a state made for this: loadMoreFail puts the footer into its failed state, and a tap on it goes back through the load-more listener, which calls requestData(false). The existing comment says mCurrentPage is not advanced on failure, so that tap asks for the page that failed. I prefer this to loadMoreComplete, which would leave the footer ready to load by itself and could repeat a failing request without the user asking. Take 20 rows loaded and an error on page 2: today the footer says the list is finished, while with loadMoreFail the 20 rows stay and a tap requests page 2 again.

That footer does not exist while the adapter has no rows, so loadMoreFail does nothing visible for an empty list. There the empty view has to take the tap. With 0 rows and an error, today the empty view appears and ignores touches; afterwards a tap on it calls requestData(true) and loads from the first page. With 0 rows and no error the view still appears but is not tappable, since there is nothing to retry.

The empty view is one object reused across requests, so the tap must be set or cleared on every response, otherwise a listener from an earlier failure would survive a later successful but empty answer. Clearing the listener alone leaves a View clickable, so isClickable goes back to false too. The tap also disarms itself before it sends the request, so a quick double tap sends one request, and another failure arms it again. If a reload fails while old rows are still held, the footer covers it, because the empty view is armed only when mFollows is empty. I set the tap in the callback rather than in initListener because the callback already uses emptyView there, and I would have to check whether it exists earlier.

A test should pin four outcomes: an error with rows leaves a footer whose tap repeats the same page; an error without rows makes the empty view tappable, and two quick taps give one request; a successful empty answer after a failure leaves it untappable; and a successful retry hides it. The wording on the empty view does not change, so nothing there announces the tap; a hint would probably belong in its layout, which is a separate matter.

@@ -98,6 +98,25 @@
         mFollowAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestData(false) }, mFollowContent)
     }
 
+    /**
+     * Makes the empty view reload the first page when tapped, or takes that tap away again. The
+     * load-more footer is not shown without rows, so a failed first page can only be retried here.
+     */
+    private fun setRetryOnEmptyView(enabled: Boolean) {
+        val emptyView = mFollowAdapter.emptyView
+        if (enabled) {
+            emptyView.setOnClickListener {
+                // Disarmed first, so a double tap sends only one request.
+                setRetryOnEmptyView(false)
+                requestData(true)
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            emptyView.isClickable = false
+        }
+    }
+
     override fun requestData(init: Boolean) {
         // Load-more is blocked during the request so no second page request can overlap it; the
         // callback turns it back on.
@@ -141,10 +160,14 @@
                 }
             }
 
-            // On failure paging ends as well and mCurrentPage is not advanced.
+            // On failure mCurrentPage is not advanced, so tapping the failed footer asks for the
+            // same page again.
             if(error != null) {
-                mFollowAdapter.loadMoreEnd() //将不会再次触发加载更多事件
+                mFollowAdapter.loadMoreFail()
             }
+            // Set on every response, so a successful but empty result is not left tappable by an
+            // earlier failure.
+            setRetryOnEmptyView(error != null && mFollows.size <= 0)
             // Checked after both success and failure, so an empty list shows the empty view and
             // any rows hide it.
             if (mFollows.size <= 0) {
